The mapping step in this class is hard to read. It picks its branch with a bare number, 2, and says nowhere else what that number means. It then runs a single-case switch that overwrites its own parameter and breaks out. The three-object forwarding callback has the same problem: it crams four casts into one call. Someone wiring up a new use of this class has to check by hand which kind value and which field order each role expects. The goal is code that reads plainly with identical behaviour. Every kind must still go to the same path, with the same arguments in the same order.

The class bundles three objects, `d`, `e` and `f`, plus an int `c` that the constructor calls `kind`. It serves three callback roles, and each role casts the fields itself. The class comment warns that construction must match the role in use. Two of those roles are hard to read, and neither the constructor nor the fields say what `kind` controls.

In `apply`, the only role that reads `c`, the code is a `switch (this.c)` with a `case 2` and a `default`. Each branch assigns its result back into the parameter `object`, then `break`s, and the method ends with `return object`. That idiom is clumsy. The parameter first holds the incoming `AdSettings` or `RichMediaWebView` and then holds an unrelated return value, so a reader has to trace both branches to the bottom of the method to see what comes back. A switch with one real case is an if statement in disguise. The literal 2, with the comment above it, is also the only record anywhere in the class of which kind means the banner path.

In `invoke`, the call to `a_2.J` takes four inline casts on a single line. That is correct, but it is one of the densest lines in the class. It hides which field has to hold which type, and that is exactly what someone building an instance for this role needs to know. The billing listener already uses the clearer pattern: it pulls each field it uses into a typed local first and then works with the locals. I am leaving that listener alone and using it as the style to match elsewhere.

My plan is a named constant for the banner kind, `KIND_BANNER = 2`, placed next to the fields. It is public and static, so code that creates these objects can use it instead of repeating the literal. `apply` becomes an early-return if on that constant. The banner branch casts its three fields into typed locals and returns the `BannerViewLoader.y` result directly. The fall-through branch does the same for the rich media step. Neither branch reassigns the parameter any more. `invoke` gets the same typed-locals treatment. The constructor gets a short doc comment saying that `kind` only matters to `apply`, and which value selects which path.

I also considered a second constant for the rich media kind. I am rejecting it. The current `default` sends every kind other than 2 to the rich media step, not one specific value. A name like `KIND_RICH_MEDIA` would suggest a single accepted value and invite someone to add a check that breaks existing constructions. An enum would change the constructor's `int` signature, which other code probably relies on. So only the one value that really is special gets a name, and the comment keeps saying "every other kind".

Behaviour must not shift, so I checked what could. The field casts now run as separate statements before the call, in the same order as the old argument list: `d`, then `e`, then `f`, with the incoming object still cast last inside the call. So a wrongly built instance still fails with a ClassCastException on the same field first. `c` is still read exactly once and compared with equality against 2, just as the `case 2` label did. The static methods get the same four arguments in the same order, and their return values pass through untouched.

Two examples. With `kind` 2 and a `BannerViewLoader`, `KeyValuePairs` and `BannerViewLoader.d_2` in the fields, calling `apply` on some `AdSettings` currently enters `case 2`, stores the result of `BannerViewLoader.y` in `object` and returns it. Afterwards, `this.c == KIND_BANNER` is true and the same call result is returned directly. With `kind` 0 or 7 and rich media objects in the fields, calling `apply` on a `RichMediaWebView` currently falls into `default` and returns the result of `c_2.c`. Afterwards, the if is false and the same call's result is returned from the fall-through. Nothing observable differs in either case.

The comments need matching updates. The class header should name the constant, because it now describes the mapping role in those terms. The comment inside `apply` that explains the banner-versus-everything-else split stays, reworded for the if statement and kept accurate about "every other kind". The public fields `c`, `d`, `e` and `f` and the constructor signature stay the same, because other code probably builds these objects positionally.

A test should pin down the routing. One case constructs with 2, or with `KIND_BANNER`, and checks that the banner step receives the three fields in order plus the argument. Another constructs with a couple of other values, such as 0 and a negative number, and checks that each reaches the rich media step. A third test checks that `invoke` forwards `d`, `e`, `f` and its argument to `a_2.J` unchanged.

@@ -2,8 +2,8 @@
  * Bundles three objects and a kind for three callback roles. As a billing acknowledge listener it
  * turns the BillingResult into either the purchase token followed by completion, or an error. As a
  * `p_2.a_2` it forwards the three objects to `a_2.J`. As a Function1 the kind picks between a
- * banner loader step and a rich media step. Fields are cast per method, so construction must match
- * the role that is used.
+ * banner loader step (KIND_BANNER) and a rich media step (any other kind). Fields are cast per
+ * method, so construction must match the role that is used.
  */
 package com.applovin.exoplayer2.a;
 
@@ -33,7 +33,14 @@
 	public final Object e;
 	public final Object f;
 
+	/** Kind value that makes {@link #apply(Object)} take the banner loader path. */
+	public static final int KIND_BANNER = 2;
 
+	/**
+	 * @param kind only read by {@link #apply(Object)}: {@link #KIND_BANNER} selects the banner
+	 *             loader step, any other value selects the rich media step. The other two roles
+	 *             ignore it.
+	 */
 	public f0_2(Object first, Object second, Object third, int kind) {
 		this.c = kind;
 		this.d = first;
@@ -64,21 +71,25 @@
 
 	@Override
 	public final void invoke(Object object) {
-		a_2.J((b_2.a_2) this.d, (j_2) this.e, (m_2) this.f, (b_2) object);
+		b_2.a_2 first = (b_2.a_2) this.d;
+		j_2 second = (j_2) this.e;
+		m_2 third = (m_2) this.f;
+		a_2.J(first, second, third, (b_2) object);
 	}
 
 	@Override
 	public final Object apply(Object object) {
-		// Kind 2 selects the banner path; every other kind, not just one specific value, selects
-		// the rich media path.
-		switch (this.c) {
-			case 2:
-				object = BannerViewLoader.y((BannerViewLoader) this.d, (KeyValuePairs) this.e, (BannerViewLoader.d_2) this.f, (AdSettings) object);
-				break;
-			default:
-				object = com.smaato.sdk.richmedia.ad.c_2.c((com.smaato.sdk.richmedia.ad.c_2) this.d, (SomaApiContext) this.e, (RichMediaAdResponse) this.f, (RichMediaWebView) object);
-				break;
+		// KIND_BANNER selects the banner path; every other kind, not just one specific value,
+		// selects the rich media path.
+		if (this.c == KIND_BANNER) {
+			BannerViewLoader loader = (BannerViewLoader) this.d;
+			KeyValuePairs keyValuePairs = (KeyValuePairs) this.e;
+			BannerViewLoader.d_2 loaderArgument = (BannerViewLoader.d_2) this.f;
+			return BannerViewLoader.y(loader, keyValuePairs, loaderArgument, (AdSettings) object);
 		}
-		return object;
+		com.smaato.sdk.richmedia.ad.c_2 richMediaTarget = (com.smaato.sdk.richmedia.ad.c_2) this.d;
+		SomaApiContext apiContext = (SomaApiContext) this.e;
+		RichMediaAdResponse adResponse = (RichMediaAdResponse) this.f;
+		return com.smaato.sdk.richmedia.ad.c_2.c(richMediaTarget, apiContext, adResponse, (RichMediaWebView) object);
 	}
 }
